A download task can carry a size limit, but nothing can use it. A task built from known values always starts with a limit of zero, because the builder offers no way to set one. Nothing on the task answers whether a download is too large, so every caller would have to work out itself what zero or a negative value means and whether a size equal to the limit counts as over. I want two things. First, a limit can be given when a task is created. Second, the task itself can say whether a given size, or the current download, goes over that limit. Zero keeps meaning "no limit".

Today the task's setSizeLimit only stores the value. It is the one setter that sends nothing to the updater, so the limit lives only on the object, and getSizeLimit hands it back unchanged. The builder is the normal way to create or restore a task. It very probably keeps a sizeLimit value that build copies onto the task, but it exposes no setter for it, so that value always stays at zero. The result is that a limit can only be applied after the task exists, through a package-private setter. Even then it means nothing unless every reader of getSizeLimit interprets it the same way.

That interpretation is the real gap. Does zero mean "nothing may be downloaded" or "unlimited"? Is a file exactly at the limit allowed? Should the check use the remote size or the bytes already written? These are questions about the task's own state, so the answers belong next to the field and not in each runner.

I will add a public builder setter named setSizeLimit. It sits beside the others and follows their pattern of assigning and returning this, so restoring or creating a task with a limit needs no extra step. Like the other builder values it reaches the task without any report. That matches the note that the task's setSizeLimit is never reported. I am deliberately not adding a column report. That would need a stored column that may not exist, and it would change what gets persisted.

On the task I will add three read-only methods. hasSizeLimit says whether the limit is positive. isOverSizeLimit takes a byte count and is true only when a limit exists and the count is strictly greater than it. isSizeLimitExceeded applies that check to the larger of getRemoteFileSize and getDownloadedSize. I considered hooking the check into setDownloadedSize or setRemoteFileSize so that they would throw or change status. That would alter the order and content of updater notifications and the behaviour of the existing setters, which the task does not ask for. Deciding what to do when the limit is hit stays with the runner; the task only answers the question.

The larger of the two sizes matters because either value can be the only one known. Before the transfer, remoteFileSize is known and downloadedSize is 0. Without a content length, remoteFileSize stays 0 while bytes are written. Here is one example. With a limit of 1000, a remote size of 0 and 1200 downloaded, isSizeLimitExceeded gives true; today there is no such check and getSizeLimit simply returns 1000. With a limit of 1000 and a remote size of exactly 1000, it gives false, because equal is allowed. Here is another. With a limit of 0, the default, any sizes give false, and so does a negative limit, because hasSizeLimit needs a value above zero. Existing tasks therefore behave exactly as before.

Nothing existing changes meaning. getSizeLimit still returns the raw field. The task's setSizeLimit still reports nothing. reset probably still clears the limit to zero, which now reads plainly as "no limit". Callers such as the factory and the store, which pass other fields through the builder or read getters, compile and act the same. No enum ordinal, column or updater call is touched.

Two comments need updating so they stay true. The task setter's comment should say that zero or below means no limit and point to the new checks. The builder's class comment, which says every other field starts at zero, should note that a zero sizeLimit means unlimited.

A test should pin down several things. It should check that a limit set on the builder comes back from getSizeLimit after build, and that the updater receives no call for it. It should check that isOverSizeLimit is false at the limit and true one byte above. It should check that limits of zero and of a negative value never report an excess. Finally, it should check that isSizeLimitExceeded trips on downloadedSize when remoteFileSize is 0, and on remoteFileSize when nothing has been downloaded yet.

@@ -187,7 +187,8 @@
 
     /**
      * This is the one setter here that sends nothing to the updater, so the value lives only on
-     * this object.
+     * this object. A limit of 0 or below means the task has no size limit; see hasSizeLimit and
+     * isOverSizeLimit.
      */
     void setSizeLimit(long sizeLimit) {
         this.sizeLimit = sizeLimit;
@@ -212,7 +213,7 @@
      * Collects initial values, and build copies them onto a new task without calling the task's
      * setters, so nothing reaches the updater. Defaults are NORMAL priority and type, NONE for
      * status, pause reason and detect result, and the WIFI network policy. Every other field
-     * starts at zero, false or null.
+     * starts at zero, false or null; a sizeLimit of zero means the task has no size limit.
      */
     public static final class DownloadTaskBuilder {
         /**
@@ -397,6 +398,16 @@
             return this;
         }
 
+        /**
+         * Sets the largest number of bytes the task may download. 0, the default, or a negative
+         * value leaves the task without a limit. Like the other builder values it is copied onto
+         * the task in build and is not reported to the updater.
+         */
+        public DownloadTask.DownloadTaskBuilder setSizeLimit(long sizeLimit) {
+            this.sizeLimit = sizeLimit;
+            return this;
+        }
+
         public DownloadTask.DownloadTaskBuilder setDoneTime(long doneTime) {
             this.doneTime = doneTime;
             return this;
@@ -656,6 +667,30 @@
 
     public long getSizeLimit() {
         return sizeLimit;
+    }
+
+    /**
+     * @return true when a positive size limit is set for this task
+     */
+    public boolean hasSizeLimit() {
+        return sizeLimit > 0L;
+    }
+
+    /**
+     * Compares a byte count with the size limit. Without a limit nothing is over it, and a size
+     * equal to the limit is still allowed: with a limit of 1000, 1000 passes and 1001 does not.
+     */
+    public boolean isOverSizeLimit(long size) {
+        return hasSizeLimit() && size > sizeLimit;
+    }
+
+    /**
+     * Checks the larger of the known remote size and the bytes already written, so a limit can
+     * be enforced before the transfer, from the remote size, and while it runs, when the remote
+     * size is still 0.
+     */
+    public boolean isSizeLimitExceeded() {
+        return isOverSizeLimit(Math.max(getRemoteFileSize(), getDownloadedSize()));
     }
 
     public String getSourcePath() {
